When a node's editable text changes from one value to another, autofill only hears about it if the node is typed activeCounter. Nodes with no content data type at all drop such edits silently. Integrators should be able to opt in to reporting them, with today's behaviour kept as the default.

In applyChanges the editable-text comparison handles three cases. Text appearing reports visible, and text disappearing reports hidden. Text replaced by other text calls notifyValueChanged only when newType equals FlexibleHandler.activeCounter. A node whose config carries no contentDataType therefore has newType null. For such a node an edit from "ab" to "abc" produces no call at all, even though the text prop is plainly there. That gap exists because the type check is the only gate on the value path.

I want an opt-in switch on NodeUpdater instead of widening the check for everyone. Handlers probably rely on the current silence for untyped nodes, and there may be many such nodes that are not meant for autofill. I keep the constructor as it is so existing construction still compiles unchanged. The switch is a private boolean with a setter, defaulting to false. The gate becomes a small boolean: the activeCounter match, or newType being null while the switch is on. I deliberately do not extend it to other non-null types such as doneCounter. Those already have their own meaning, for example the toggle path, and sending text for them would be guessing.

Edge cases: the switch touches only the replaced-text branch. Appearance and disappearance still report visibility exactly as now. The idleCounter branch is unaffected because it skips the text checks entirely. The comment above the text block must now mention the option, since it currently says values are sent "only" for activeCounter.

Take old "ab" and new "abc". With newType null, today nothing is sent. With the switch off the result is still nothing. With the switch on, notifyValueChanged receives AutofillValues.forText("abc"). With newType activeCounter, the value is sent in every setting. With newType doneCounter, it is sent in none. A test should pin exactly those rows and confirm the default is off.

@@ -25,6 +25,16 @@
         this.applier = applier;
         this.ownerState = ownerState;
         this.pendingEntries = new EventBuffer(2);
+    }
+
+    /**
+     * When set, a text change on a node whose config carries no content data type is sent to
+     * autofill as a text value, as it is for activeCounter nodes. Off by default.
+     */
+    private boolean reportUntypedTextValues;
+
+    public final void setReportUntypedTextValues(boolean enabled) {
+        this.reportUntypedTextValues = enabled;
     }
 
     public final TextNode newChangeSet() {
@@ -75,16 +85,18 @@
                 }
 
                 // Text appearing reports visible and text disappearing reports hidden. Text
-                // replaced by other text is sent as a value only when the new type is
-                // activeCounter. For example, old null and new "abc" give
-                // notifyVisibilityChanged(..., true).
+                // replaced by other text is sent as a value when the new type is activeCounter,
+                // or when the node has no content type and reportUntypedTextValues is set. For
+                // example, old null and new "abc" give notifyVisibilityChanged(..., true).
                 if (oldText != newText) {
                     if (oldText == null) {
                         autofillManager.notifyVisibilityChanged(composeView, semanticsId, true);
                     } else if (newText == null) {
                         autofillManager.notifyVisibilityChanged(composeView, semanticsId, false);
                     } else {
-                        if (UntypedDecoder.equalsNullSafe(newType, FlexibleHandler.activeCounter)) {
+                        boolean sendText = UntypedDecoder.equalsNullSafe(newType, FlexibleHandler.activeCounter)
+                                || (newType == null && this.reportUntypedTextValues);
+                        if (sendText) {
                             autofillManager.notifyValueChanged(composeView, semanticsId, AutofillValues.forText(newText));
                         }
                     }
